Pages built on our base fragment have one place to set themselves up, and it runs as soon as the view exists. In a pager or behind a tab, that happens while the page is still off screen, so neighbouring pages load data nobody has asked to see. We want a page to be able to hold back expensive loading until the user first really sees it, once per created view. This has to hold for swiped pages, for shown and hidden fragments, and for base-class pages nested inside other pages. Existing screens must keep working untouched.

Today the only setup hook a subclass gets is initViewOrData, which onViewCreated calls straight after super. Its comment says it runs once each time the view is created, and that is all it promises. Creation and visibility are different moments, though. A ViewPager keeps the neighbours of the current page alive, and a host that switches tabs with show and hide may create several fragments at once. In both cases initViewOrData runs for a page the user is not looking at, and the class offers nothing later to hang a network load on.

The tempting shortcut is to delay initViewOrData itself until the page is visible. I reject that. The contract in the class comment is that it runs once the view has been created, and the app's own base fragment overrides the two-argument version to forward to a one-argument abstract one, so every screen below it relies on that timing. Delaying it would leave half-built pages visible during a swipe. A separate, empty, overridable hook, onFirstVisible, leaves every existing screen as it is, and a page opts in by moving only its loading there.

Visibility on the support Fragment is spread over several signals. A pager adapter of the usual kind reports the current page through setUserVisibleHint, show and hide arrive through onHiddenChanged, and the lifecycle contributes onResume. None of them suffices alone: the hint can arrive before the fragment is attached, and onResume also fires for an off-screen neighbour. So all three lead to one private check, checkFirstVisible, which requires isResumed(), getUserVisibleHint() and not isHidden() together. Whichever signal completes the set triggers the hook, and their order stops mattering.

Take a pager sitting on page 0 with page 1 prepared beside it. At present both pages run initViewOrData immediately, so both load. With the new check, page 0 resumes with its hint true and hidden false, so onFirstVisible runs. Page 1 resumes with its hint false, so the check returns early. When the user swipes, setUserVisibleHint(true) reaches page 1 while isResumed() is already true, and its hook runs then. Swiping back and forth afterwards does nothing more, because mFirstVisibleDone is true.

Nesting needs more care. An inner pager sets the hint of its own first page to true even when the outer page holding it is off screen. Looking only at the fragment itself would therefore load too early. The check walks from the fragment up through getParentFragment() and stops if any ancestor is not resumed, is not hinted visible or is hidden. For an inner page with hint true under an outer page with hint false, the loop returns at the outer page and nothing fires.

That creates the opposite problem: when the outer page finally appears, the inner page receives no signal of its own. So once a fragment passes the check, it runs the same check on its child fragments that share this base class. This has to happen even if the outer page has already had its own first showing, since an inner page may have been selected while the outer one was away. A plain Fragment sitting between two base pages does not pass the notice on; the inner page then waits for its own next signal. I accept that limit, because the intermediate class offers no hook to use.

The flag has to follow the view, not the fragment instance. A fragment can lose its view and get a new one later, and initViewOrData then runs again on fresh widgets. If the flag survived, the new view would never be filled. Resetting it in onDestroyView keeps the two hooks paired: one initViewOrData per view, and at most one onFirstVisible after it. Since the check demands a resumed fragment, the hook always comes after onViewCreated, so the binding is ready.

The comments need to keep up. The class description gains a third point, and the text on initViewOrData now warns that the page may not be visible yet and points loading to the new hook. One thing still has to be checked: whether any subclass already declares a method called onFirstVisible with the same empty signature, as it would silently become an override or fail to compile if private.

Tests should pin down that a resumed page with a false hint gets no call, and that turning the hint true gives exactly one, with no second call after a pause and resume. A fragment hidden from the start should get its call when shown. An inner page under an off-screen outer page should stay quiet until the outer page appears. Finally, destroying and recreating the view should permit one further call.

@@ -16,10 +16,12 @@
  * Fragment 基类（对应 JBaseActivity）：
  * 1.onCreateView 时由子类给出 DataBinding（getViewDataBinding(inflater, container)），其根 View 作为 Fragment 的 View
  * 2.View 创建完成后（onViewCreated）调用 initViewOrData，此时 getView() 已可用
+ * 3.页面首次真正对用户可见时调用 onFirstVisible，适用于 ViewPager、show/hide 以及嵌套 Fragment 的懒加载
  */
 public abstract class JBaseFragment<T extends ViewDataBinding> extends Fragment {
 
     private T mViewDataBinding;
+    private boolean mFirstVisibleDone;
 
     @Nullable
     @Override
@@ -34,15 +36,45 @@
         initViewOrData(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFirstVisibleDone = false;
+        super.onDestroyView();
+    }
+
     /**
      * 创建本页面的 DataBinding，一般为 getDataBinding(R.layout.xxx, inflater, container)
      */
     protected abstract T getViewDataBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
     /**
-     * 初始化 View 和数据，每次创建 View 后调用一次
+     * 初始化 View 和数据，每次创建 View 后调用一次；此时页面未必对用户可见，耗时的加载可放到 onFirstVisible
      */
     protected abstract void initViewOrData(View rootView, Bundle savedInstanceState);
+
+    /**
+     * 页面首次对用户可见时调用，每次创建 View 后最多调用一次，晚于 initViewOrData；默认不做任何事
+     */
+    protected void onFirstVisible() {
+    }
 
     /**
      * 当前 View 的 DataBinding，onCreateView 之前为 null
@@ -72,4 +104,24 @@
     protected <B extends ViewDataBinding> B getDataBinding(@LayoutRes int layoutId, @NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return DataBindingUtil.inflate(inflater, layoutId, container, false);
     }
+
+    /**
+     * 自身及所有父 Fragment 都可见时才算可见；通过后再检查子 Fragment，因为它们收不到父页面的可见变化
+     */
+    private void checkFirstVisible() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (!page.isResumed() || !page.getUserVisibleHint() || page.isHidden()) {
+                return;
+            }
+        }
+        if (!mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof JBaseFragment) {
+                ((JBaseFragment<?>) child).checkFirstVisible();
+            }
+        }
+    }
 }
